The order list crashes on rows with incomplete data. The row's time text is cut to a fixed 19 characters, so a creation time that is shorter, null or empty takes the whole list down. An order with no product image address also throws before the row is shown. Rows like these should still appear. A short creation time should be shown whole, with its 'T' turned into a space, and a missing one should show as empty. A missing image address should leave the photo empty, not show a picture from a recycled row. Complete rows must look exactly as they do now.

Each row in this adapter formats its time with one chained call: `getCreatedOn().substring(0, 19).replaceAll("T", " ")`. The comment above that line already admits the weakness. A string shorter than 19 characters makes `substring` throw. A null creation time fails one step earlier with a NullPointerException. Either way the exception comes out of `getView` while the list is being laid out, so one bad order breaks the whole screen, not just its own row.

The photo has the same problem. `Uri.parse(mListItems.get(position).getFirstProductImgUrl())` is handed whatever the order carries. `Uri.parse` rejects null, so an order with no first product image crashes in the same way. There is a quieter issue too. Rows are recycled through `convertView`, so a row that simply skipped setting the image would keep the previous order's picture. Skipping the call is therefore not enough. The view has to be cleared on purpose.

For the time, I want a full value to look exactly as it does now and a short value to be shown rather than thrown on. I will move the formatting into a small private static helper, `formatCreatedOn`. Null or empty gives an empty string. A value longer than 19 characters is cut to its first 19. Anything else is kept whole. `replaceAll("T", " ")` still runs on the result in every case. The length gets a named constant, `CREATED_ON_LENGTH`, with a comment saying it is the length of yyyy-MM-ddTHH:mm:ss. That way the number in the check and the number in the cut cannot drift apart, and the reason for 19 is written down.

An example with a normal value, "2016-05-03T10:22:41.873". Today it becomes "2016-05-03 10:22:41", and the new helper gives the same, because the string is longer than 19 characters and is cut at 19. A value without seconds, "2016-05-03T10:22", is 16 characters. Today it throws StringIndexOutOfBoundsException. With the helper it is kept whole and shown as "2016-05-03 10:22". A null value throws today and shows as an empty time afterwards.

The boundary needs care. I use `length() > CREATED_ON_LENGTH` to decide whether to cut. A string of exactly 19 characters is then kept whole, which is the same text `substring(0, 19)` would give. Strings of 19 characters or more therefore behave exactly as before. Only strings that currently throw get new behaviour. I leave whitespace alone and do not trim, because trimming would change what longer values look like, and the task is to stop crashes, not to reformat times.

I considered trying to parse the value as a date and formatting it again. The code gives no sign of a stated format beyond the slice-and-replace it already does. A parser would also reject or change values that display fine today. Keeping the existing rule and only widening it for short input stays closest to what users already see.

For the photo, a second helper, `bindPhoto`, takes the `SimpleDraweeView` and the address. If the address is null or blank after trimming, it calls `setImageURI((Uri) null)`. Otherwise it calls `setImageURI(Uri.parse(imgUrl))` as today. I treat a blank address as missing too. `Uri.parse("")` does not throw, but it hands Fresco an address that cannot load, so blank really means no image. The cast to `Uri` makes sure the `Uri` overload is chosen. With Fresco, a null Uri builds a controller with no request, so the view falls back to its placeholder and drops the earlier image. That is exactly what a recycled row needs.

While touching `getView`, I read the order once into a local `order`, instead of calling `mListItems.get(position)` five times. This does not change behaviour. It only keeps the new helper calls readable. The id, total and status lines bind exactly what they bound before. The comment about the total being shown unformatted stays in place, because that is still true. `getOrderStatus` already compares its strings with the literal on the left and checks the shipping status with `TextUtils.isEmpty`, so missing values there do not throw, and I leave it alone.

`TextUtils` is already imported and `Uri` is already imported, so no new imports are needed. `SimpleDraweeView` is imported as well, which lets the helper take it as a parameter. The class header comment describes what each row shows. I add a sentence to it saying that a missing or short creation time and a missing image address still give a row. The comment that sat above the old `substring` call goes away with the call. Its content now lives in the helper's javadoc, which states the new rule instead of the crash.

For callers nothing changes in signature. The fragment still builds the adapter with a context and its list of loaded orders, and `getCount`, `getItem` and `getItemId` are untouched. The only differences anyone can notice are that rows which used to crash now render, with a short or empty time and an empty photo.

One more edge case. The constructor's square size and the one-time `setLayoutParams` on inflate are not affected. Clearing the image does not resize the view, so empty photos keep the same square as filled ones and rows stay aligned.

A test of `formatCreatedOn` should cover these values. A long value becomes exactly the first 19 characters with 'T' replaced. A value of exactly 19 characters comes back with only that replacement. A 16-character value comes back whole with its 'T' replaced, and no exception is thrown. Null and empty both become "". A view-level test should bind an order whose image address is null and check that no exception is thrown. It should then bind an order with an image, rebind the same recycled row with an order that has none, and check that the photo's controller no longer holds the earlier image.

@@ -2,7 +2,9 @@
  * Binds a list of orders to rows that show the creation time, order id, total, a display status
  * and the first product's image. Each row's image view is sized once, when the row is inflated, to
  * a square computed from the screen width in the constructor. The status text is not taken
- * straight from the order; getOrderStatus derives it from several of the order's fields.
+ * straight from the order; getOrderStatus derives it from several of the order's fields. A row is
+ * still shown when its creation time is missing or shorter than usual, or when it has no image
+ * address; the time is then shown as far as it goes and the photo is left empty.
  */
 package com.norrinix.mall.flygood.adapters;
 
@@ -29,6 +31,9 @@
     private ArrayList<OrderInList> mListItems;
     private LayoutInflater layoutInflater;
     LinearLayout.LayoutParams layoutParams;
+
+    // Length of yyyy-MM-ddTHH:mm:ss, the part of the creation time a row shows.
+    private static final int CREATED_ON_LENGTH = 19;
 
     public OrderListViewAdapter(Context context, ArrayList<OrderInList> mListItems) {
         this.mListItems = mListItems;
@@ -75,21 +80,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Keeps the first 19 characters of the creation string and turns each 'T' into a space, so
-        // a value shaped like yyyy-MM-ddTHH:mm:ss plus extra digits becomes a date and time to the
-        // second; a string shorter than 19 characters makes substring throw.
-        String createDate = mListItems.get(position).getCreatedOn().substring(0, 19).replaceAll("T", " ");
-        holder.order_time.setText(createDate);
-        holder.order_id.setText(String.valueOf(mListItems.get(position).getId()));
+        OrderInList order = mListItems.get(position);
+
+        holder.order_time.setText(formatCreatedOn(order.getCreatedOn()));
+        holder.order_id.setText(String.valueOf(order.getId()));
 
 
         // The total is shown as the string the order provides, with no formatting here.
-        holder.order_price.setText(mListItems.get(position).getOrderTotal());
+        holder.order_price.setText(order.getOrderTotal());
 
-        holder.order_status.setText(getOrderStatus(mListItems.get(position)));
+        holder.order_status.setText(getOrderStatus(order));
 
-        holder.order_photo.setImageURI(Uri.parse(mListItems.get(position).getFirstProductImgUrl()));
+        bindPhoto(holder.order_photo, order.getFirstProductImgUrl());
         return convertView;
+    }
+
+    /**
+     * Turns the order's creation string into the text a row shows. A value longer than
+     * CREATED_ON_LENGTH characters keeps only its first CREATED_ON_LENGTH, so a value shaped like
+     * yyyy-MM-ddTHH:mm:ss plus extra digits becomes a date and time to the second; a shorter
+     * value, such as one without seconds, is kept whole instead of making substring throw. Each
+     * 'T' becomes a space in both cases. A missing or empty value shows as an empty time.
+     */
+    private static String formatCreatedOn(String createdOn) {
+        if (TextUtils.isEmpty(createdOn)) {
+            return "";
+        }
+        String shown = createdOn.length() > CREATED_ON_LENGTH
+                ? createdOn.substring(0, CREATED_ON_LENGTH)
+                : createdOn;
+        return shown.replaceAll("T", " ");
+    }
+
+    /**
+     * Shows the image at the given address, or clears the view when the order has no usable
+     * address, so that Uri.parse is never given null and a recycled row never keeps the previous
+     * order's picture.
+     */
+    private static void bindPhoto(SimpleDraweeView photo, String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            photo.setImageURI((Uri) null);
+        } else {
+            photo.setImageURI(Uri.parse(imgUrl));
+        }
     }
 
     /**
